Photos taken on a phone are often stored in landscape pixel order, with an EXIF orientation tag that tells viewers to rotate or mirror them. When images are decoded from a file path, that tag is ignored. Portrait photos come out sideways, and the size reported for a file disagrees with how the picture looks, so frames and layouts built from it get the wrong aspect. Decoding by path, including the shrinking variant, and the width/height lookup should all give the picture as it is meant to be displayed. Images without such a tag should behave exactly as they do now.

Today every path-based entry point ends in `BitmapFactory`. `computeWH` reads only the bounds through the bounds-only `decodeFile(String)` and returns `{ opts.outWidth, opts.outHeight }`. The five-argument `decodeFile` picks a power-of-two sample size and returns `BitmapFactory.decodeFile(path, opts)` as it is. `BitmapFactory` knows nothing about EXIF. It hands back the pixels in the order the camera stored them. The orientation tag, which says rotate 90° or mirror, is simply dropped. For a typical portrait shot the stored pixels are landscape, so both the size and the bitmap come out sideways.

Take a portrait photo stored as 4000×3000 with orientation 6, which is ROTATE_90. Today `computeWH` gives {4000, 3000}, and `decodeFile(path, 0, true)` gives a 4000×3000 bitmap lying on its side. With `maxNumOfPixels` of 1,000,000, `computeSampleSize` goes 1 → 2 → 4, because 2000×1500 is still over budget and 1000×750 = 750,000 is not. The result is a 1000×750 sideways bitmap. After the change, `computeWH` should give {3000, 4000} and the decode should give 750×1000, upright.

The platform already has what is needed. `android.media.ExifInterface` lives in the same package as the `ThumbnailUtils` class this file uses, and its constructor takes a file path. I add a private `readOrientation(path)`. It returns the `TAG_ORIENTATION` value and falls back to `ORIENTATION_NORMAL` when the constructor throws `IOException`. A PNG, a page bitmap or a file with no EXIF block then behaves as if it had no tag, which is what makes the change invisible for those files.

Turning the tag into pixels takes two more helpers. `orientationMatrix` maps each of the seven non-normal values to a `Matrix`. Horizontal and vertical flips become negative scales. 180, 90 and 270 become rotations. TRANSPOSE is a rotation of 90 followed by `postScale(-1, 1)`, and TRANSVERSE is a rotation of -90 followed by the same mirror. Any other value, including NORMAL and UNDEFINED, gives null, which means nothing to do. `applyOrientation` then runs the bitmap through the same `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call that `zoomBitmap` already uses. That call works out the transformed bounds itself, so rotations and mirrors need no manual translation. When a new bitmap comes back, the decoded one is recycled. That bitmap belongs to this method alone, and holding both would double the memory for large photos.

I fold the orientation into the decode rather than offering a separate rotate call. Every path caller would otherwise have to remember it: the gallery, the note reader, the async loader and the resource manager's thumbnail and page decoding all go through `decodeFile`. Putting it inside the five-argument overload means the two- and three-argument overloads pick it up through delegation. `ShrinkBitmap(String, ...)` does too, since it calls that overload before `zoomBitmap`. Its w×h result is then an upright picture scaled to w×h, not a sideways one.

Rotating after decoding looks wasteful, but the sample size does not depend on orientation. `computeSampleSize` compares the product of the sampled width and height with the budget, and a swap of width and height leaves that product unchanged. So the budget check can keep using the raw `bounds.outWidth` and `bounds.outHeight`. A file that fits today still fits, and the sample size is the same as now. Only the orientation step at the end differs.

`computeWH` has to agree with the decoded bitmap, or callers that size a frame from it and then draw the decoded image get a mismatch. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it returns the height first. Plain flips and 180° keep the stored dimensions. A small `swapsAxes` helper keeps that list in one place. The photo and frame code that calls `computeWH` then gets the shape the user actually sees, and that is the point of the task. For untagged files it still returns exactly { outWidth, outHeight }.

The bounds-only `decodeFile(String)` stays raw on purpose. It returns the `BitmapFactory.Options` object itself, and its fields describe the stored image. Swapping them there would feed the sample-size logic misleading values and change the meaning of a public object. Its comment still holds as it stands.

Stream decoding is left alone. `decodeInputStream` and `ShrinkBitmap(InputStream, ...)` only have bytes. The platform `ExifInterface` constructor that takes a stream probably exists only on newer API levels. Taking it on would either raise the minimum level or need a second EXIF parser. The task speaks of files decoded by path, and the resource manager's stream and file branches already differ in where the data comes from. I state the scope clearly in the class comment instead.

There are a few edge cases. `readOrientation` only runs after the bounds check has passed, so the path is known to be a readable image and a null path never reaches `ExifInterface`. If the decode itself returns null, `applyOrientation` passes the null through, so `decodeFile` still returns null for undecodable files. If the extra `createBitmap` throws `OutOfMemoryError`, I print the stack trace the way the rest of the file does and return the unrotated bitmap. A sideways picture is better than losing one that has already decoded successfully, and the outer catch still returns null for a failure during the decode itself. An unknown tag value falls into the default branch and leaves the bitmap untouched.

The doc comments need to follow the behaviour. The class comment gains the orientation handling and the note that streams are decoded as stored. The `computeWH` comment now says the size is as displayed. The comment on the five-argument `decodeFile` mentions that the result is turned upright. Nothing else in the public surface changes: no signatures, no new parameters, no renamed methods. The unused `bUseNative` and `bShare` flags keep their current meaning.

For tests, I would use a small JPEG pair: one untagged, and one with the same pixels tagged 6, on a deliberately non-square image such as 40×20. `computeWH` should give {40, 20} and {20, 40}. `decodeFile(path, 0)` should give a 20×40 bitmap for the tagged file, and a distinctive corner pixel should end up where a clockwise rotation puts it. A budget of 200 pixels should give sample size 2 for both, producing 20×10 and 10×20. Tags 2 and 4 should keep the dimensions but mirror the marker pixel. Tags 5 and 7 should swap the dimensions and land the marker where TRANSPOSE and TRANSVERSE put it. A PNG must decode exactly as before.

`ShrinkBitmap(path, 30, 60, ...)` on the tagged file should give a 30×60 upright result. That pins down that the rotation happens before `zoomBitmap` and not after it.

@@ -6,12 +6,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decoding within a pixel budget, shrinking to a size and centre-cropped thumbnails.
+ * Images read from a file path are turned upright according to their EXIF orientation;
+ * images read from a stream are decoded as stored.
  */
 public class ImageUtil {
 
@@ -35,12 +39,16 @@
 	}
 
 	/**
-	 * {width, height} of the image file, {0, 0} when it can't be read.
+	 * {width, height} of the image file as it is displayed, that is after its EXIF
+	 * orientation is applied; {0, 0} when it can't be read.
 	 */
 	public static int[] computeWH(String path) {
 		BitmapFactory.Options opts = decodeFile(path);
 		if (opts == null) {
 			return new int[] { 0, 0 };
+		}
+		if (swapsAxes(readOrientation(path))) {
+			return new int[] { opts.outHeight, opts.outWidth };
 		}
 		return new int[] { opts.outWidth, opts.outHeight };
 	}
@@ -65,7 +73,8 @@
 
 	/**
 	 * Decodes the file with the smallest power-of-two sample size that keeps it within
-	 * maxNumOfPixels; 0 or less decodes it whole.
+	 * maxNumOfPixels; 0 or less decodes it whole. The result is rotated or mirrored
+	 * upright according to the file's EXIF orientation.
 	 */
 	public static Bitmap decodeFile(String path, int maxNumOfPixels, boolean bUseNative, boolean bShare,
 			boolean bDefaultDensity) {
@@ -77,7 +86,7 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxNumOfPixels);
 			opts.inScaled = !bDefaultDensity;
-			return BitmapFactory.decodeFile(path, opts);
+			return applyOrientation(BitmapFactory.decodeFile(path, opts), readOrientation(path));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -141,4 +150,79 @@
 		return sampleSize;
 	}
 
+	/**
+	 * The EXIF orientation tag of the file, ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The transform that turns a bitmap stored with the given orientation upright, null when none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright, recycling it when a new one is made;
+	 * keeps it as it is when there is no memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 }
